The version-check reply handler does all of its work in one long method. It joins remarks by concatenating strings in a loop, spells the reply types as bare 0 and 1, and wraps the stored-update path in an else branch. The rules for suppressing the dialog are packed into one compound condition, with the type-1 check tacked on afterwards. That makes it hard to see, or safely adjust, when an update is stored and when the dialog appears. The handler should read as clear steps, with the remark merging and the dialog decision each standing on its own. Behaviour for every reply must stay exactly as it is.

Today handleVersion first returns when the reply is null or unsuccessful, then clears the stored version info and returns early when the server's version is empty or matches the installed one. Everything after that is inline. A loop joins the remark array, putting "<p>" between elements. An int type starts at 0 and is overwritten only when getType() is non-zero. A VersionInfo is built. Then an if/else either returns for type 0 or stores the info, checks a compound version condition, checks type 1, and finally shows the dialog. The comments spell out these rules because the code alone does not make them obvious.

The weakness is structure, not a wrong result. The dialog rule is an OR of an AND with negations, spread over six lines. The type-1 check follows it as a separate return. A reader has to assemble three exits in their head to learn when the dialog appears. The numbers 0 and 1 carry meaning only through comments. The type assignment is also redundant: when getType() is non-zero, type takes that value, and when it is zero, type stays 0. Either way type equals getType(), so the conditional adds nothing.

I want to rewrite that stretch so each step has a name. Two private constants will name the types by what the handler does with them. TYPE_NO_UPDATE (0) means nothing is stored. TYPE_STORE_ONLY (1) means the info is stored but no dialog appears. I name them by behaviour, not by a guessed product meaning, because behaviour is all the code shows. Remark merging moves into a static mergeRemarks(String[]) helper built on a StringBuilder. The dialog decision moves into shouldShowDialog(newVersion, type), which returns a boolean. The body of handleVersion then becomes a flat sequence: clear, validate, merge, build, return for type 0, store, decide, show. The else branch disappears because the type-0 branch already returns.

The code suggests another option: extract a builder for the VersionInfo as well. I keep the construction inline. It is already a plain run of setters, and pulling it out would only move lines without clarifying any rule. I also considered reordering shouldShowDialog to test the type first, which would skip the version comparisons for type 1. I do not do that. Util.compare_version lives elsewhere, and I cannot be sure it is free of side effects or exceptions for unusual version strings. So the helper evaluates exactly what the old expression did, in the same order. First it checks the isAttetion setting and the saved "version" comparison. Then it compares against MainApp.getVersion(). Only then does it check type != TYPE_STORE_ONLY. Splitting the OR into two sequential ifs keeps the short-circuit semantics. If isAttetion is 1 and the comparison against the saved version is false, it returns false without calling the second comparison, just as the || did.

mergeRemarks must produce identical strings. The old loop appends the element alone for the last index and the element plus "<p>" otherwise. The new loop appends "<p>" before every element except the first. For ["a","b"], the old code gives "a" + "<p>" then "b", which is "a<p>b". The new code gives "a", then "<p>" and "b", which is also "a<p>b". For a single element ["x"], both give "x". For an empty array, both loops never run and the result is "". A null element becomes the text "null" in both, because string concatenation and StringBuilder.append(String) both render null that way. A null array still throws a NullPointerException on .length in both, and the helper's comment keeps the old note that the array must not be null. I am not adding a guard there, because that would change behaviour the task does not ask to change.

Now a full reply as an example. Take a version different from the installed one, type 1, isAttetion 0, and compare_version against MainApp.getVersion() returning true. Under the present lines, the info is stored, the compound condition is false, and the `type == 1` check returns, so there is no dialog. Under the new lines, the info is stored and shouldShowDialog skips the isAttetion branch. The second comparison passes, and it returns 1 != 1, which is false, so handleVersion returns with no dialog. With type 2 and the same settings, both versions store the info and show the dialog. With type 0, both return before setVersionInfo(version), so the stored info stays null from the earlier clear.

The comments need care. The header comment at the top of the file still describes the behaviour correctly, so it stays. The "Type 0 returns before storing" comment stays next to the type-0 return it describes. The comment about returning without a dialog moves onto shouldShowDialog and gains the type-1 case, since that is now part of the same decision. The remark-joining comment moves onto mergeRemarks.

Nothing visible to callers changes. The class, constructor, onSuccess and handleVersion keep their signatures. HomeActivity still constructs the handler with itself twice and VersionInfoResponce.class, and that call compiles unchanged. The new members are private. They use only StringBuilder from java.lang plus Util, MainApp and activity.settings, all of which the file already uses, so no imports are needed. The stored VersionInfo fields and the settings keys "isAttetion" and "version" are read and written exactly as before.

A test should pin down the decision table rather than the structure. Type 0 stores nothing and shows no dialog. Type 1 stores the info and shows no dialog. Any other type shows the dialog only when both comparisons allow it. isAttetion 1 with a failing saved-version comparison suppresses the dialog, and in that case the second comparison is not evaluated. A version equal to the installed one leaves the stored info null. For mergeRemarks, the cases are an empty array, one element, several elements, and an element that is null.

@@ -20,6 +20,10 @@
 		extends
 			FastJsonHttpResponseHandler {
 	final HomeActivity activity;
+	/** Reply type for which no version info is stored and no dialog is shown. */
+	private static final int TYPE_NO_UPDATE = 0;
+	/** Reply type for which version info is stored but no dialog is shown. */
+	private static final int TYPE_STORE_ONLY = 1;
 
 	HomeVersionResponseHandler(HomeActivity activity,
 			final Context context, final Class<?> clz) {
@@ -45,22 +49,10 @@
 			return;
 		}
 		// merge version "remark" info
-		String remark = "";
-		String[] tmpRemarks = resp.getData().getRemark();
-		// Remarks are joined with "<p>" between them, so ["a","b"] gives "a<p>b"; getRemark() must
-		// not return null.
-		for (int i = 0; i < tmpRemarks.length; i++) {
-			if (i == tmpRemarks.length - 1)
-				remark += tmpRemarks[i];
-			else
-				remark += tmpRemarks[i] + "<p>";
-		}
+		String remark = mergeRemarks(resp.getData().getRemark());
 		final String title = resp.getData().getTitle();
 		final String address = resp.getData().getAddress();
-		int type = 0;
-		if (resp.getData().getType() != 0) {
-			type = resp.getData().getType();
-		}
+		int type = resp.getData().getType();
 
 		final VersionInfo version = new VersionInfo();
 		version.setNow(newVersion);
@@ -69,25 +61,45 @@
 		version.setRemark(remark);
 		version.setAddress(address);
 		// Type 0 returns before storing, so the app's version info stays null.
-		if (type == 0) {
+		if (type == TYPE_NO_UPDATE) {
 			return;
-		} else {
-			MainApp.getAppInstance().setVersionInfo(version);
-			// Returns without a dialog when isAttetion is 1 and compare_version returns false
-			// against the saved version, or when it returns false against MainApp.getVersion().
-			if ((activity.settings.getInt("isAttetion", 0) == 1
-					&& !Util.compare_version(newVersion,
-							activity.settings.getString("version",
-									"")))
-					|| !Util.compare_version(newVersion,
-							MainApp.getVersion())) {
-				return;
+		}
+		MainApp.getAppInstance().setVersionInfo(version);
+		if (!shouldShowDialog(newVersion, type)) {
+			return;
+		}
+		new VersionManage(activity).showDialogMethod(activity, version);
+	}
+
+	/**
+	 * Joins the remarks with "<p>" between them, so ["a","b"] gives "a<p>b";
+	 * the array must not be null.
+	 */
+	private static String mergeRemarks(String[] remarks) {
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < remarks.length; i++) {
+			if (i > 0) {
+				merged.append("<p>");
 			}
-			if (type == 1) {
-				return;
-			}
-			new VersionManage(activity).showDialogMethod(activity,
-					version);
+			merged.append(remarks[i]);
 		}
+		return merged.toString();
+	}
+
+	/**
+	 * No dialog when isAttetion is 1 and compare_version returns false against
+	 * the saved version, when it returns false against MainApp.getVersion(), or
+	 * when the type is 1. The checks run in this order.
+	 */
+	private boolean shouldShowDialog(String newVersion, int type) {
+		if (activity.settings.getInt("isAttetion", 0) == 1
+				&& !Util.compare_version(newVersion,
+						activity.settings.getString("version", ""))) {
+			return false;
+		}
+		if (!Util.compare_version(newVersion, MainApp.getVersion())) {
+			return false;
+		}
+		return type != TYPE_STORE_ONLY;
 	}
 }
